Reddit background rotation only keeps going while everything goes well. If a start falls inside a 429 pause, or its feed request never delivers, nothing tries again. Once entries are loaded, the same list repeats for the whole run, so mixed mode stays on one subreddit. After the system kills and restarts the service, it sits idle, and a feed result that arrives late can revive a stopped rotation. Rotation should recover from pauses, failed loads and restarts by itself, look for fresh entries after each full pass (mixed mode picking again), and stay off after a stop or destroy.

The service does its loading in exactly one place, the ACTION_START branch of onStartCommand, and everything after that depends on the load having worked. The branch cancels the pending rotateTask first and only onLoaded arms it again. Any path that does not reach onLoaded therefore leaves the rotation dead until somebody sends another start.

The 429 branch is the clearest case, and its own comment says so: the timer was cancelled above and stays stopped. Suppose sleep_until lies 600000 ms ahead and no unexpired rows exist. Today the service logs "Reddit bekletiliyor (429)." and does nothing more, although it has just read the exact moment at which the pause ends. With the new lines it posts a retry about 600000 ms out, and that retry runs the same start again.

The feed branch has a quieter version of the same hole. RedditFeedCallback receives onLoaded but no failure handler, so a failed request probably ends without calling back at all. I can't hook into that from here, so I arm the retry before the request goes out and let a non-empty result cancel it. Fifteen minutes seems a fair wait: long enough not to hammer the server while the device is offline, short enough that the background comes back without the user doing anything.

The next gap is that a successful load is final. rotateTask only advances and reschedules, so a list of three entries plays 0, 1, 2, 0, 1, 2 for as long as the service lives, whatever has expired or been added since. In mixed mode this is worse than it sounds: SMART_MIX is replaced by one random approved name at start, so the mix is a single subreddit for the whole run.

The natural moment to look again is the end of a pass, when currentIndex equals items.lastIndex and the timer fires. The last entry has then had its full turn. I do the refresh before rotateToNext rather than after it, because a cache hit is synchronous: the new list is in place with currentIndex at -1, and the same tick shows its first entry. With an unchanged three-entry cache the visible order is still 0, 1, 2, 0. Refreshing after the advance would show entry 0 and then show it again on the next tick.

A refresh must not behave like a start, though. A start shows its first entry immediately and arms the timer. If a refresh did that when a network answer arrives, the background would jump a second or two after the tick that has just changed it. So a refresh only swaps items and currentIndex and leaves the timer alone. If the cache is empty and a request is needed, the old list keeps playing until the answer comes, and a failure or a 429 costs nothing but a later attempt at the end of the next pass.

Two details follow from swapping quietly. An empty refresh result is ignored, because replacing a working list with nothing would be a step backwards. And when the fresh list begins with the entry that is already on screen, currentIndex becomes 0 instead of -1. For example, the old list wraps to entry a, and the feed then returns a, b, c: the next tick shows b. Without that check, a would stay up for two turns.

An empty result on a plain start is different, since there is nothing to fall back on. Today it stores the empty list and still arms the timer, which then ticks with nothing to show. I still store the empty list, but I leave the rotation timer off and let the retry that is already pending do its work.

Stopping needs more care once loads happen unprompted. ACTION_STOP currently removes rotateTask and nothing else, so a request still in flight can call onLoaded afterwards, which shows an entry and schedules the timer again. The same thing happens when two starts overlap and the slower, older one answers last. Handling this with a flag alone would not cover the second case, so each load takes a number from loadGeneration and a result is accepted only if its number is still the latest. A stop increases the number as well, which makes anything outstanding stale.

That comparison is only sound if it happens on one thread. I don't know from which thread RedditFeedCallback calls back, and with an asynchronous HTTP call it may well be a background one. The feed therefore gets a small wrapper that posts to the main-thread handler, and onLoaded runs there. The cached path already runs inside the service's own call, so it keeps calling onLoaded directly.

For the restart after a kill, the comment above the return states the problem: START_STICKY brings the service back with a null intent, which matches no branch. Treating null as a start fixes it, but only if a stopped rotation does not come back the same way. So rotating is true from a start until a stop, and the return value is START_STICKY only while it holds, START_NOT_STICKY otherwise. An intent that is present but has no action still matches nothing, as today. I also want onDestroy to run the same stop logic, since a pending retry should not outlive the service.

As for structure, I considered moving the whole loading branch into a method with a refresh parameter. That is a reasonable shape, but it would reindent the cache reading and the request building for no gain in behaviour. Keeping the when block and giving it a plain action string does the job: onStartCommand translates the intent, the timers pass an action directly, and a private refresh action shares the branch with ACTION_START. Sending real intents to ourselves would be slower and could run into the platform's limits on background starts.

Other code in the program calls rotateToNext and scheduleNextRotation one after the other on this service, so both stay public and unchanged, as do the three existing action names. A caller that sends ACTION_NEXT at the last entry should simply wrap as before; that pass ends without a refresh and the following one picks it up. A one-entry list refreshes on every tick, which is normally just a cache read, provided the feed callback stores what it fetches, which I still have to check.

Tests should pin down the timing and the stale results. With a pause in force, a start should leave one retry pending that loads after sleep_until. A stop followed by a late feed result must produce no broadcast and no timer. Three cached entries should play in the same order across a pass boundary, and a refresh whose request fails must leave the old list rotating. Finally, a null intent should start loading, while the value returned for ACTION_STOP should be START_NOT_STICKY.

@@ -2,8 +2,9 @@
  * Rotates the launcher background through Reddit media entries from a started service.
  * ACTION_START picks a subreddit from preferences and reads unexpired rows from the provider's
  * SQLite cache. If the cache is empty and Reddit is not paused, it requests the subreddit's RSS
- * feed and passes onLoaded to the callback. onLoaded resets the list, shows the first entry and
+ * feed and hands the result to onLoaded. onLoaded resets the list, shows the first entry and
  * arms a main-thread timer. Each tick broadcasts the next entry and schedules the following one.
+ * After a full pass the tick loads the entries again, and a start that got none is retried later.
  */
 package com.solnezo.launcher
 
@@ -40,6 +41,14 @@
      * Starts at -1 so the first rotateToNext lands on index 0.
      */
     private var currentIndex = -1
+    /**
+     * Number of the latest load. A result that carries an older number is dropped.
+     */
+    private var loadGeneration = 0
+    /**
+     * True from a start until a stop. Only then should the system recreate a killed service.
+     */
+    private var rotating = false
 
     override fun onCreate() {
         super.onCreate()
@@ -47,22 +56,42 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        when (intent?.action) {
-            ACTION_START -> {
+        // After the system kills the service, START_STICKY restarts it with a null intent, which
+        // resumes the rotation.
+        handleAction(if (intent == null) ACTION_START else intent.action)
+        return if (rotating) START_STICKY else START_NOT_STICKY
+    }
+
+    private fun handleAction(action: String?) {
+        when (action) {
+            ACTION_START, ACTION_REFRESH -> {
+                val refresh = action == ACTION_REFRESH
+                val generation = ++loadGeneration
+                rotating = true
+                handler.removeCallbacks(retryTask)
                 // Cancels any pending rotation so repeated starts never stack timers.
                 handler.removeCallbacks(rotateTask)
                 val prefs = getSharedPreferences("solnezo_prefs", MODE_PRIVATE)
                 var subreddit = prefs.getString("bg_reddit_subreddit", "EarthPorn") ?: "EarthPorn"
                 val provider = redditProvider
 
-                // Removes callbacks again just before scheduling, so exactly one rotateTask stays
-                // pending after a load.
+                // A refresh only swaps the list, because the timer shows the next entry anyway.
+                // An empty refresh is ignored, so the old list keeps playing.
                 val onLoaded: (List<MediaEntry>) -> Unit = { result ->
-                    this.items = result
-                    this.currentIndex = -1
-                    rotateToNext()
-                    handler.removeCallbacks(rotateTask)
-                    scheduleNextRotation()
+                    if (generation == loadGeneration && (result.isNotEmpty() || !refresh)) {
+                        // A new first entry that is already on screen is not shown twice in a row.
+                        val repeated = refresh && items.getOrNull(currentIndex)?.url == result[0].url
+                        this.items = result
+                        this.currentIndex = if (repeated) 0 else -1
+                        if (!refresh && result.isNotEmpty()) {
+                            handler.removeCallbacks(retryTask)
+                            rotateToNext()
+                            // Removes callbacks again just before scheduling, so exactly one
+                            // rotateTask stays pending after a load.
+                            handler.removeCallbacks(rotateTask)
+                            scheduleNextRotation()
+                        }
+                    }
                 }
                 val onFailure: (String) -> Unit = { message ->
                     Log.w("RedditRotationService", message)
@@ -70,8 +99,8 @@
 
                 // Karışık mod: onaylı listeden rastgele bir subreddit seç
                 if (subreddit == "SMART_MIX") {
-                    // The random approved name replaces SMART_MIX, so each start may use a
-                    // different subreddit for both the cache and the feed.
+                    // The random approved name replaces SMART_MIX, so each start and each refresh
+                    // may use a different subreddit for both the cache and the feed.
                     subreddit = RedditSubreddits.APPROVED_LIST.random().name
                 }
 
@@ -96,38 +125,56 @@
                 }
                 cursor.close()
 
+                val sleepUntil = provider.service.getSharedPreferences("solnezo_reddit_prefs", 0)
+                    .getLong("sleep_until", 0L)
                 // The cache wins, and the network is used only when no unexpired rows exist.
                 if (cached.isNotEmpty()) {
                     onLoaded(cached)
-                } else if (System.currentTimeMillis()
-                    < provider.service.getSharedPreferences("solnezo_reddit_prefs", 0).getLong("sleep_until", 0L)
-                ) {
-                    // The timer was cancelled above, so on this path rotation stays stopped until
-                    // the next start or next command.
+                } else if (System.currentTimeMillis() < sleepUntil) {
+                    // A start is tried again when the pause ends. A refresh keeps the old list.
+                    if (!refresh) handler.postDelayed(retryTask, sleepUntil - System.currentTimeMillis())
                     onFailure("Reddit bekletiliyor (429).")
                 } else {
                     val feedUrl = "https://www.reddit.com/r/$subreddit/.rss?sort=hot&limit=100"
                     val request = Request.Builder().url(feedUrl)
                         .header("User-Agent", "android:com.solnezo.launcher:1.1.7 (by /u/example_user)")
                         .build()
+                    // Stays pending unless entries arrive, so a failed start is tried again.
+                    if (!refresh) handler.postDelayed(retryTask, RETRY_DELAY_MS)
+                    // Moves the result to the main thread, where loadGeneration is changed.
+                    val onFeedLoaded: (List<MediaEntry>) -> Unit = { result ->
+                        handler.post { onLoaded(result) }
+                    }
                     // The request is asynchronous, so onStartCommand returns before any feed
                     // result arrives.
-                    provider.httpClient.newCall(request).enqueue(RedditFeedCallback(onLoaded, provider, subreddit))
+                    provider.httpClient.newCall(request).enqueue(RedditFeedCallback(onFeedLoaded, provider, subreddit))
                 }
             }
-            ACTION_STOP -> handler.removeCallbacks(rotateTask)
+            ACTION_STOP -> stopRotation()
             // Advances once without rescheduling, so the pending timer keeps its original time.
             ACTION_NEXT -> rotateToNext()
         }
-        // After the system kills the service, START_STICKY restarts it with a null intent, which
-        // matches no branch.
-        return START_STICKY
+    }
+
+    /**
+     * Cancels both timers and outdates any load in flight, so a late result cannot restart them.
+     */
+    private fun stopRotation() {
+        rotating = false
+        loadGeneration++
+        handler.removeCallbacks(rotateTask)
+        handler.removeCallbacks(retryTask)
     }
 
     private val rotateTask = Runnable {
+        // The last entry has had its turn, so the list is loaded again. Cached rows replace it at
+        // once; otherwise rotateToNext wraps around the old list.
+        if (currentIndex == items.lastIndex) handleAction(ACTION_REFRESH)
         rotateToNext()
         scheduleNextRotation()
     }
+
+    private val retryTask = Runnable { handleAction(ACTION_START) }
 
     fun scheduleNextRotation() {
         val prefs = getSharedPreferences("solnezo_prefs", MODE_PRIVATE)
@@ -152,11 +199,20 @@
         )
     }
 
+    override fun onDestroy() {
+        stopRotation()
+        super.onDestroy()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     companion object {
         const val ACTION_START = "ACTION_START"
         const val ACTION_STOP = "ACTION_STOP"
         const val ACTION_NEXT = "ACTION_NEXT"
+        // Used only inside the service, when a full pass over the list has ended.
+        private const val ACTION_REFRESH = "ACTION_REFRESH"
+        // Wait before a start whose feed request brought no entries is tried again.
+        private const val RETRY_DELAY_MS = 15 * 60 * 1000L
     }
 }
